Family member rows do not cope with incomplete data. When a recycled row is bound without a member, it only logs an error, so it keeps the previous member's name, picture and tap action. An owner whose name is missing crashes the list. A member without an avatar can still end up with someone else's picture if an earlier image load finishes late.

A row should only ever show and open the member it is bound to. Missing details should appear blank, a nameless owner should show just the "me" suffix, and a row without a member should be empty and not openable. Complete members should look as they do now.

The method casts the incoming object to a FamilyGroupItem and, when that is null, writes one error log and does nothing else. That would be harmless for a fresh view, but list rows are reused. Whatever the widget held from its last bind stays there: the name, the role, the guard text, the picture, the arrow and the click listener. The listener is the worst part, because it is constructed with a specific familyGroupItem, so a tap on the stale row still acts on a member that the row no longer stands for.

The second gap is the owner's title. The name is read straight from displayName, and for the owner it goes into new StringBuilder(title) before the family_me string is appended. That constructor does not accept a null string; it throws NullPointerException. One owner record without a name is therefore enough to break binding, and since this happens in the middle of a list bind, the whole screen probably goes with it.

The third gap is subtler. With an empty avatar the code sets image resource 0, which removes the picture that is on screen at that moment. It does not tell the image library that the view has moved on. If the row was last bound to a member whose picture is still loading, that request still targets the same icon view and can deliver its result after the blanking. The new member then wears the previous member's face. The branch with an avatar does not have this problem, because starting a new load into a view replaces the earlier one.

All three come from one cause: absent data is not treated as something that has to be written to the row. The code already follows the right principle for the guard summary, where the else branch sets an empty string precisely so that old text does not survive. I want to extend that principle to the rest of the row instead of inventing a different one, so that each field ends up either with this member's value or blank.

For the missing member I considered hiding the item view altogether. That would need matching code to show it again on the next good bind, and a hidden row can still take up space in the list. Blanking is simpler and undoes itself, since a normal bind writes all the same fields again. So the null branch keeps its log call and then empties title, subtitle and summary, clears the icon if there is one, drops the click listener, makes the row non-selectable and hides the arrow with INVISIBLE, as the read-only case already does. This branch now depends on contentView being set, which holds in practice: the adapter that creates the holder assigns contentView itself.

For the name, I turn null into an empty string as soon as it is read, ahead of the owner check. Take an owner whose displayName is null: today the StringBuilder constructor throws, and afterwards the title is the family_me text alone. An owner whose displayName is "abc" gets "abc" followed by that text both before and after. Showing only the suffix is also what an owner with an empty, non-null name already gets, so the two forms of "no name" agree. I prefer that to a made-up placeholder, which would need a new translated string.

For the picture, clearing has to cancel as well as blank. Glide offers this through clear on a request manager, and the file already uses that library for loading. I get the manager from the application context, because asking for one through a destroyed activity throws, and a step that merely empties an image should not introduce a new way to fail. Clearing works on the request attached to the view, so it does not matter that a different manager may have started the load. Resource 0 is still set afterwards, so the visible result for an empty avatar is the same as now. Both the empty avatar and the missing member need this, which justifies a small shared helper.

Role and guard text get the same treatment. An absent roleText is currently handed to setSubtitle as it is, and I would rather not depend on how the widget treats null, so an empty role becomes an explicit empty string. A member with isGuard true but no guardText now falls into the branch that sets the summary to "". With isGuard true and real text the condition still holds and the text is shown.

Tests should reuse one holder, since a fresh one hides most of this. Bind a complete member and then null, and check that title, subtitle and summary are empty, the arrow is invisible and a click does nothing. Then bind a complete member again and check that everything returns, including the click. Separately, bind an owner with a null name and expect exactly the family_me string.

The late picture deserves its own case: start a slow load for one member, rebind the row to a member with an empty avatar, let the load finish, and expect no image. A guard with null text bound after a guard with text should leave the summary empty. The log message, the constructor and the public contentView field all stay as they are, so the adapter and the click listener need no change.

@@ -3,6 +3,9 @@
  * whether the row can be opened. Editability comes from the list presenter. It is read here to
  * show or hide the arrow, and MemberItemClickListener reads it again when the row is tapped, so
  * the state at click time decides.
+ *
+ * Rows are recycled, so every field is written on each bind. Data that a member lacks leaves its
+ * field blank, and a missing member leaves the whole row blank and not openable.
  */
 package app.family.message;
 
@@ -14,6 +17,7 @@
 import com.evmerel.account.R;
 import com.evmerel.account.feature.security.adapter.viewholder.SafeCheckBaseViewHolder;
 import com.evmerel.account.function.captcha.devicecode.DeviceCodeLogUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.torviria.widget.listitem.VListContent;
 import com.vivo.ic.VLog;
@@ -39,6 +43,7 @@
         FamilyGroupItem familyGroupItem = (FamilyGroupItem) item;
         if (familyGroupItem == null) {
             VLog.e("FamilyGroupListMemberItemViewHolder", "bindViewData error ");
+            clearRow();
         } else {
             VListContent vListContent = this.contentView;
             // The image is loaded only when the widget has an icon view, and groupName serves as
@@ -50,16 +55,18 @@
                     ((RequestBuilder) DeviceCodeLogUtils.buildImageRequest(avatar))
                             .into(vListContent.getIconView());
                 } else {
-                    // Setting resource 0 clears an image that a recycled row may still show from
-                    // an earlier member.
-                    vListContent.getIconView().setImageResource(0);
+                    clearAvatar(vListContent);
                 }
             }
             String title;
             boolean ownerFlag = familyGroupItem.isOwner;
             title = familyGroupItem.displayName;
+            if (title == null) {
+                title = "";
+            }
             // For the owner, the family_me string is appended to the name. Middle ellipsizing then
             // keeps that suffix visible when the text is too long. Other names are cut at the end.
+            // An owner without a name is shown by the suffix alone.
             if (ownerFlag) {
                 String nickName = new StringBuilder(title).append(this.itemView.getResources().getString(R.string.family_me)).toString();
                 vListContent.getTitleView().setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -68,10 +75,14 @@
                 vListContent.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
                 vListContent.setTitle(title);
             }
-            vListContent.setSubtitle(familyGroupItem.roleText);
+            if (TextUtils.isEmpty(familyGroupItem.roleText)) {
+                vListContent.setSubtitle("");
+            } else {
+                vListContent.setSubtitle(familyGroupItem.roleText);
+            }
             // The summary is cleared explicitly in the else branch so a recycled row does not keep
-            // an earlier member's guard text.
-            if (familyGroupItem.isGuard) {
+            // an earlier member's guard text. A guard without any text takes that branch too.
+            if (familyGroupItem.isGuard && !TextUtils.isEmpty(familyGroupItem.guardText)) {
                 vListContent.setSummary(familyGroupItem.guardText);
             } else {
                 vListContent.setSummary("");
@@ -88,4 +99,32 @@
             vListContent.setOnClickListener(new MemberItemClickListener(this, familyGroupItem));
         }
     }
+
+    /**
+     * Blanks a row that has no member to show. Otherwise a recycled row would keep the earlier
+     * member's texts and image, and a tap would still act on that member.
+     */
+    private void clearRow() {
+        VListContent vListContent = this.contentView;
+        if (vListContent.getIconView() != null) {
+            clearAvatar(vListContent);
+        }
+        vListContent.setTitle("");
+        vListContent.setSubtitle("");
+        vListContent.setSummary("");
+        vListContent.setOnClickListener(null);
+        vListContent.setSelectable(false);
+        vListContent.getArrowView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the icon image and cancels a load still running for it, which could otherwise finish
+     * later and put an earlier member's picture into this row.
+     */
+    private static void clearAvatar(VListContent vListContent) {
+        // The application context is used because Glide rejects a destroyed activity.
+        Glide.with(vListContent.getContext().getApplicationContext())
+                .clear(vListContent.getIconView());
+        vListContent.getIconView().setImageResource(0);
+    }
 }
